In the count format the title packs the student name, index name and count into one plain line. Nothing sets the count apart, while the score format colors its score. In longer lists the number is hard to find. The count should take the same highlight color as the score. Screens that prefer the old plain title should be able to turn this off.

There is also a fault in the score format. The color starts at the first tab in the title, so an index name that contains a tab is partly colored as well. This should be fixed at the same time.

The adapter has two title formats. In mode 329 it joins the index name and the score with two tabs. It then places a `ForegroundColorSpan` in the primary color from `title.indexOf("\t")` to the end of the string. In any other mode it builds a string from the student name, the index name and the count followed by "次". It passes that string straight to `holder.setText`, so it carries no color at all. The number a reader is looking for in a count list is therefore the one part of the row that is never emphasized. The score list does emphasize its number.

The span start in the score format is the second weakness. `indexOf("\t")` finds the first tab anywhere in the title, not the separator after the name. Take an index name "积极\t发言" with score 5. The title is "积极\t发言\t\t5", the first tab is at position 2, and the span colors "\t发言\t\t5". That means half of the name turns primary. The existing comment already admits this. It is a real fault as long as index names come from data the adapter does not control.

Both problems come down to one need: color everything from a known boundary to the end of the title. The boundary should be the length of the part that stays plain. I mean to add one private helper that takes a prefix and a tail. It concatenates them, sets the same span with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` from `prefix.length()` to the end, and returns the `SpannableString`. Both branches then call it. I prefer this to patching the `indexOf` call with `lastIndexOf` or a search for "\t\t". Those searches would still depend on what the name contains, and the count branch would need its own copy of the span code. Each branch already knows where its plain part ends, so passing that part directly is the simplest way to get the position right.

In the score branch the prefix is the index name and the tail is "\t\t" plus the score. I wrap the name in `String.valueOf` because the helper calls `length()` on the prefix. String concatenation today turns a null name into "null" and still works. For a null name the present title is "null\t\t5" with the span starting at 4. The new prefix is "null" with length 4, so that case behaves as before. For names without tabs the result is the same span as today. For the "积极\t发言" example the prefix length is 5, so only "\t\t5" is colored. The title still goes through the `TextView` taken from `holder.getView`, as it does now.

In the count branch the prefix is student name, two tabs and index name. The tail is two tabs, the count and "次". With a student "小明", index "守纪" and count 3, the title today is the plain string "小明\t\t守纪\t\t3次". With highlighting on it is the same text, with the span running from position 6 to the end. That colors "\t\t3次" exactly as the score format colors "\t\t5". The text itself does not change in either case, so anything reading the title as text sees no difference.

The plain look should stay available. I add a public boolean `highlightCount` next to `displayMode`, defaulting to true, because the point of the change is to make counts stand out. When it is false the branch sets the concatenated plain string. That is the same content the current `holder.setText` call produces. I write this as an if/else rather than a conditional expression so the two `CharSequence` types do not depend on how the compiler types a mixed ternary. The title view has to come from `holder.getView` in this branch too, because the helper returns a span that needs `TextView.setText`. `holder.setText` probably takes plain strings only, which is why the score branch already goes through the view. The count branch keeps clearing and hiding the content line exactly as it does now.

Like `displayMode`, the new field is read on every bind. Changing it without rebinding leaves existing rows as they were, and its doc comment should say so. The fragment that uses this adapter constructs it with the time data and then calls `setDataWithMode` with either the time or the count data and a column type. It never touches the field, so it gets the highlighted count by default without any change. `setDataWithMode` itself needs nothing new.

Comments must follow the code. The class header should mention that the count is colored unless the option is off. The comment above the old span code describes the first-tab behavior that no longer exists, so it has to be rewritten to say the span starts after the index name.

A test, probably an instrumented one since it needs resources, should bind one item in each mode and read the spans on the title. In mode 329 with the tabbed index name, the single span should start at the prefix length, not at 2. In the count mode with highlighting on, the span should start at 6 for the example above. With highlighting off there should be no span at all. In every case the title text should equal today's string.

@@ -1,8 +1,9 @@
 /*
  * Renders lesson evaluation records in one row layout, formatted in one of two ways chosen by
  * displayMode. Mode 329 shows the index with a colored score, plus a sentence saying who earned
- * it, when, and in which course. Any other mode folds student, index and count into the title and
- * hides the second line. setDataWithMode switches the mode and the data together.
+ * it, when, and in which course. Any other mode folds student, index and count into the title,
+ * with the count colored like the score unless highlightCount is off, and hides the second line.
+ * setDataWithMode switches the mode and the data together.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -31,6 +32,13 @@
      */
     public int displayMode = 329;
 
+    /**
+     * Whether the count in the count mode takes the primary color, as the score does in mode 329.
+     * Read on every bind like displayMode, so changing it without rebinding leaves existing rows
+     * as they were.
+     */
+    public boolean highlightCount = true;
+
     public LessonEvaluationReportDetailAdapter(List<LessonReportDetailBean> data) {
         super(data);
     }
@@ -45,12 +53,10 @@
         CircleImageView headImageView = holder.getView(R.id.item_daily_report_detail_head);
         ImageLoadUtils.loadHeadImage(context, item.getPhoto(), headImageView);
         if (displayMode == 329) {
-            String title = item.getIndexName() + "\t\t" + item.getScore();
-            SpannableString spannableTitle = new SpannableString(title);
-            // The span runs from the first tab to the end, so the tabs and the score take the
-            // primary color while the index name keeps the default color. A tab inside the index
-            // name would move that starting point.
-            spannableTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), title.indexOf("\t"), spannableTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span starts right after the index name, so the tabs and the score take the
+            // primary color while the index name keeps the default color, even when the name
+            // itself contains a tab.
+            SpannableString spannableTitle = highlightTail(String.valueOf(item.getIndexName()), "\t\t" + item.getScore());
             TextView tvTitle = holder.getView(R.id.item_daily_report_detail_title);
             tvTitle.setText(spannableTitle);
             // The course name comes from the nested course info when it is present, otherwise from
@@ -61,7 +67,16 @@
                     + "在" + (item.getCourseInfo() == null ? item.getKCMC() : item.getCourseInfo().getKCMC()) + "获得");
             holder.setVisible(R.id.item_daily_report_detail_content, true);
         } else {
-            holder.setText(R.id.item_daily_report_detail_title, item.getStudentName() + "\t\t" + item.getIndexName() + "\t\t" + item.getCount() + "次");
+            String prefix = item.getStudentName() + "\t\t" + item.getIndexName();
+            String tail = "\t\t" + item.getCount() + "次";
+            TextView tvTitle = holder.getView(R.id.item_daily_report_detail_title);
+            // The count is colored the same way as the score in mode 329 unless highlighting is
+            // turned off, in which case the title stays plain text.
+            if (highlightCount) {
+                tvTitle.setText(highlightTail(prefix, tail));
+            } else {
+                tvTitle.setText(prefix + tail);
+            }
             // The content is cleared and hidden here and shown again in the other branch because
             // holders are reused across modes.
             holder.setText(R.id.item_daily_report_detail_content, "");
@@ -76,4 +91,14 @@
         displayMode = mode;
         super.replaceData(newData);
     }
+
+    /**
+     * Joins prefix and tail and gives everything from the end of the prefix onward the primary
+     * color. The span starts at the prefix length, so tabs inside the prefix do not move it.
+     */
+    private SpannableString highlightTail(String prefix, String tail) {
+        SpannableString spannable = new SpannableString(prefix + tail);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), prefix.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
